Cancelling an authentication or registration currently does nothing. `cancel()` only writes a log line. The thread inside `authenticate` or `register` stays blocked until the recognizer screen sends its own final broadcast, and it waits indefinitely if that never comes.

A cancel request from the ASM should end the pending wait promptly. The call should report CANCEL, as it does when the user aborts on the screen. A broadcast that arrives after the cancel must not overwrite that outcome. It must also not leave the next session with a stale wake-up, which would make it return before its own screen has finished.

Today `runActivity` starts a recognizer activity and then calls `lock.acquire()` on a semaphore created with zero permits. The only code that releases a permit is `onReceive`, when a broadcast is not flagged retry. `cancel()` just logs "cancel" and returns. So a cancel issued while `authenticate` or `register` is blocked has no effect. The calling thread stays in `acquire` until the activity decides to broadcast. If the activity is killed or never reports, it stays there forever, or until it is interrupted.

I want `cancel` to reuse the path an aborted session already takes. It sets `exitReason` to `SessionStatus.Aborted`, sets `userId` to "", and releases the permit. `exitReasonToResult` already maps Aborted to CANCEL. `authenticate` and `register` then build their outputs exactly as they would for an abort coming from the screen. No new result code and no change to the mapping are needed.

The problem with releasing the semaphore from two places is the count. If `cancel` releases and the activity's final broadcast then also reaches `onReceive`, a second permit is released. The `finally` block unregisters the receiver, but there is a window between `acquire` returning and `unregisterReceiver`. A leftover permit means the next `runActivity` returns immediately, with whatever `exitReason` happens to be set. That would be far worse than the current hang. So exactly one party per session must be allowed to deliver the outcome.

I add an `AtomicBoolean` named `waiting`. `runActivity` sets it to true just before registering the receiver and starting the activity, and its `finally` block sets it back to false. Both `onReceive`, for a final broadcast, and `cancel` must win `compareAndSet(true, false)` before they write `exitReason` or `userId` or release the lock. Whoever loses does nothing beyond a log line. Only the winner touches the shared fields, so a late Completed broadcast cannot replace the cancelled outcome with a user id after the waiter has already read it.

I prefer this flag to two alternatives. One is checking `lock.hasQueuedThreads()` in `cancel`, which races with the thread that is just about to call `acquire`. The other is clearing stray permits only after the fact. I still add `lock.drainPermits()` at the start of `runActivity`, for one remaining case. If the waiting thread is interrupted after `onReceive` or `cancel` has won the flag but before it has released, the permit arrives with nobody waiting. Draining at the start of the next session discards it. In every other case draining finds zero permits and changes nothing.

The retry branch in `onReceive` stays as it is. Retry broadcasts are still ignored before the flag is looked at, so a retry can neither consume the session's single release nor be blocked by it. The Completed handling, the null guard for `userId`, and the `instanceof` dispatch to `onEnroll` and `onAuth` are unchanged. They just sit behind the flag check now.

An example is a cancel during `authenticate`. Today the log shows "cancel" and the thread keeps waiting in `acquire`. With the change, `exitReason` becomes Aborted, `userId` becomes "", and the permit is released. `authenticate` sees an empty `userId` and calls `incrementFailedCount`. It returns USER_LOCKOUT if that reports lockout, and otherwise CANCEL from `exitReasonToResult(Aborted, "")`. This matches an abort from the screen today, including the anti-hammering count, which I leave alone. For `register` without registrations, the same cancel yields CANCEL with empty `userIdBytes`.

A second example is the activity completing a moment after the cancel. Its broadcast either lands after `unregisterReceiver` and is never delivered, or lands in the gap and fails the `compareAndSet`, because `waiting` is already false. Either way the caller still gets CANCEL, and no permit is left for the next session. A cancel with no session running, before `waiting` is set or after `finally` cleared it, fails the flag check and only logs.

The cancel does not close the recognizer screen. That is probably the activity's own concern, and its eventual broadcast is harmless under the flag. The field comment and the comment on the `acquire` call need updating so they mention cancel as a second way the wait ends. The `AtomicBoolean` import has to come along as well.

A test should cover five cases. A `cancel()` from another thread while `runActivity` blocks should unblock it with `exitReason` Aborted and an empty `userId`. A broadcast with Completed delivered after that cancel should leave both fields untouched. A final broadcast followed by `cancel()` should keep the broadcast's result. `cancel()` with no session should change nothing. A session started after any of these should still block until its own outcome arrives.

@@ -41,6 +41,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,10 +52,16 @@
     public int protocolIndex;
     public int variantIndex;
     /**
-     * Created with zero permits, so acquire in runActivity blocks until onReceive releases one
-     * permit for a finished session.
+     * Created with zero permits, so acquire in runActivity blocks until onReceive or cancel
+     * releases one permit for a finished session.
      */
     public Semaphore lock = new Semaphore(0, true);
+    /**
+     * True while runActivity waits for an outcome. onReceive and cancel must switch it to false
+     * before setting exitReason and userId and releasing the lock, so each session is ended
+     * exactly once.
+     */
+    public AtomicBoolean waiting = new AtomicBoolean(false);
     public SessionStatus exitReason;
     public String userId = "";
 
@@ -143,6 +150,12 @@
         // waiting for the final result of the same session.
         boolean retry = intent.getBooleanExtra("retry", false);
         if (!retry) {
+            // Only the first outcome of a session counts. Once cancel has ended the wait, a late
+            // broadcast must neither overwrite the result nor add a second permit.
+            if (!waiting.compareAndSet(true, false)) {
+                log.info("ignoring broadcast, no session is waiting");
+                return;
+            }
             RecognizerSessionResult sessionResult = intent.getParcelableExtra(RecognizerSessionResult.TAG);
             // exitReason is taken from every final broadcast, but userId is set only when the
             // state is Completed; otherwise it keeps the empty value runActivity gave it.
@@ -171,17 +184,22 @@
             // read after acquire come only from this session's broadcast.
             exitReason = SessionStatus.Error;
             userId = "";
+            // Discards a permit released after an earlier wait was interrupted, so this session
+            // only wakes for its own outcome.
+            lock.drainPermits();
+            waiting.set(true);
             IntentFilter filter = new IntentFilter(matcherParams.getBroadcastName());
             lbm.registerReceiver(this, filter);
             Intent intent = new Intent(context, activity);
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra(SmmaParams.TAG, matcherParams));
             log.info("waiting on _lock");
-            // Blocks until onReceive releases the permit; an interrupt throws
+            // Blocks until onReceive or cancel releases the permit; an interrupt throws
             // InterruptedException, which authenticate and register catch and turn into ERRORAUTH.
             lock.acquire();
             log.info("exitReason= {}", exitReason);
             log.info("userId= {}", userId);
         } finally {
+            waiting.set(false);
             // Unregistering in finally stops this receiver from catching a later session's
             // broadcast, even when the wait is interrupted.
             lbm.unregisterReceiver(this);
@@ -311,8 +329,20 @@
         return matcherOutParams;
     }
 
+    /**
+     * Ends a pending authenticate or register wait as if the session had been aborted, so the
+     * call maps to CANCEL instead of blocking until the recognizer screen reports. Does nothing
+     * when no session is waiting or its final broadcast has already been taken.
+     */
     @Override
     public void cancel() {
         log.info("cancel");
+        if (waiting.compareAndSet(true, false)) {
+            exitReason = SessionStatus.Aborted;
+            userId = "";
+            lock.release();
+        } else {
+            log.info("cancel: no session is waiting");
+        }
     }
 }
